Local log files are never cleaned up: every day leaves at least one file in the logs directory, plus a numbered one each time the size limit is reached, so a device with local logging on loses storage indefinitely. Keep local logs for about thirty days and at most sixty files, dropping the oldest first, and touch only this app's own log files. Clearing old files must not cause a later rotation to replace a kept one, and messages logged from several threads at once must not lose a rotated file either. File naming stays as it is.

The local sink writes one file per day, named from the date, the app's log file name and "_log". When that file reaches the limit in R.integer.logFileMaxSizeInMB, it is renamed with a counter and the next write starts a fresh file under the plain name. Nothing in this path ever deletes a daily or a rotated file. The size limit therefore bounds each file but not the directory, which grows for as long as local logging stays on.

HTTP traffic also comes through this logger, and request and response text can be large, so a busy day can probably produce several rotated files. Logs serve to diagnose recent behaviour, and a file from many months ago has little value against the space it takes on a phone. Some retention belongs right next to the rotation.

I want two limits, because each covers a case the other misses. Age alone says nothing about a single noisy day that rotates dozens of times. A file count alone would let a quiet install keep files for years. Thirty days and sixty files leave room for a month of daily files plus a fair number of rotated ones, and since each file stops near the size limit, the count also puts an approximate ceiling on the total.

Both limits become constants in FNLogUtil. The per-file limit comes from a resource, and it is tempting to put these beside it, but that means new resource entries outside this class, and nothing suggests that apps need to tune them yet. Constants can move to resources later without changing the behaviour.

Deleting files exposes a weakness in how the rotated name is chosen. The present code counts the names that start with today's file name and uses that count as the counter. This works only while no file of the day has gone missing. Suppose the directory holds the current file, call it F, together with F02 and F03, because F01 has been deleted. The count is 3, so F is renamed to F03, and on Android a rename onto an existing file normally replaces it. A full log file is silently lost.

Retention would make that situation a regular one on a heavy day, so the counter has to come from the highest number in use and not from how many files there are. With F, F02 and F03 present, the highest is 3 and the new name is F04. With only F present, the count today gives 1 and the name F01; the new rule starts from a highest of 0 and also gives F01. An unbroken sequence keeps exactly the names it has now, including the leading zero below 10, so anything that reads the directory by name still finds what it expects.

Parsing the number needs some care. An empty tail after the base name means the unrotated file, which counts as 0. A tail that is not a number, such as ".bak", yields -1 and is ignored. Today such a file inflates the count by one, so the only visible difference is that a stray copy no longer causes a skipped number. I keep the plain string concatenation for the padding, since a formatting call could follow the device locale and produce other digits.

The same parser can decide which files retention may touch. A file qualifies when its name ends in an underscore, the app's log file name and "_log", followed by nothing or by a number. Anything else in the directory is left alone, and so is a directory that happens to match, which is why I also check isFile. If the app's log file name ever changes between runs, files under the earlier name are not recognised and stay. I prefer that to deleting something this class cannot be sure it wrote.

For age I use lastModified and not the date inside the name. Parsing the name would tie this code to the format toFileNameFormat produces, whereas the file system already records when the last line went in, and a rename normally keeps that time. The comparison uses System.currentTimeMillis, because file times come from the device clock too. A clock set far ahead would make older files look expired, which I accept for diagnostic logs. A clock set back makes files look new, and the count limit still catches those.

The cleanup should not run on every message, since it lists a directory and sorts it. The natural moment is when the current file does not exist, meaning that a new day begins or a rotation has just moved the file away. That also keeps the current file out of danger, because it is not there to be considered. Since the write that follows creates one more file, the cleanup keeps at most 59 of the existing ones, which makes sixty with the new one. Sorting newest first means the file that has just been rotated is normally at the front and survives. If the rename fails, the current file still exists, so no cleanup happens and the message is appended to it, just as now.

Threads matter here as well. Messages come from page navigation, from HTTP work and from push handling, so several threads can probably be in this method together. Today two of them can both find the file over the limit and both arrive at counter 1. The first renames F to F01 and writes a new F; the second then renames that nearly empty F onto F01, and the full file is gone. Taking the highest number does not help if both read the directory before either renames. Making writeLogFile synchronized closes this, because the size check, the rename, the cleanup and the append become one step.

The cost is that a caller may wait for another thread's write. Every caller already performs its own file write in place, so the wait is a few more writes of the same kind, plus an occasional directory listing. Handing the work to a background thread would avoid the wait, but a message logged just before the process dies could then be lost, and that is often the message one wants most. I keep the writing synchronous.

Failure handling follows what is there. Rotation problems are swallowed so that the message is still appended, and the cleanup sits inside the same try, so a failed listing or deletion cannot stop logging. A null listing is handled explicitly in both places. The header comment and the method comment need to mention the deletion, since someone looking for an old file should learn there why it is missing.

A test should pin the numbering first: F alone rotates to F01, and F with F02 and F03 rotates to F04 with F03's content intact. For retention, a matching file last modified 31 days ago disappears when a new daily file starts, while one from 29 days ago and an unrelated old file remain. With seventy recent matching files and no current file, the next message should leave sixty, including the new one. A further message into the existing file should delete nothing. Finally, several threads logging across the size limit should leave every rotated file in place.

@@ -3,8 +3,9 @@
  * into FNLoggerService's upload queue, and that service is started first if needed. Otherwise,
  * when local logging is enabled, the raw message goes to standard output, and the timestamped line
  * is appended to a daily log file and broadcast to a log viewer app with the same signature. The
- * daily file is renamed once it reaches a size limit taken from resources. A separate single
- * exception file can be written and read back, and reading it deletes it.
+ * daily file is renamed once it reaches a size limit taken from resources. Whenever a new log file
+ * is started, log files that are too old or too many are deleted, the oldest first. A separate
+ * single exception file can be written and read back, and reading it deletes it.
  */
 package com.android.foundation.logger;
 
@@ -22,9 +23,21 @@
 import com.android.foundation.util.FNTimeUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FNLogUtil {
+    /**
+     * Log files whose last line is older than this are deleted when a new log file is started.
+     */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * The most log files kept at once, counting the current file and the renamed ones.
+     */
+    private static final int MAX_LOG_FILES = 60;
+
     public static void sendToLogger(String message) {
         sendToLogger(message, false);
     }
@@ -106,8 +119,12 @@
 
     /**
      * Empty messages are skipped, so no file is created for them.
-     */
-    private static void writeLogFile(String logMessage) {
+     * <p>
+     * Messages arrive from several threads. The size check, the rename, the cleanup and the write
+     * have to happen as one step, or two threads could rename different files to the same name and
+     * lose one of them.
+     */
+    private static synchronized void writeLogFile(String logMessage) {
         if (FNObjectUtil.isEmpty(logMessage)) {
             return;
         }
@@ -115,27 +132,98 @@
         FNApplication app = FNApplicationHelper.application();
         // There is one file per day: the date in file-name format, the app's log file name, then
         // "_log".
-        String fileName = FNDateUtil.currentDate().toFileNameFormat() + "_" + app.logFileName() + "_log";
+        String suffix = "_" + app.logFileName() + "_log";
+        String fileName = FNDateUtil.currentDate().toFileNameFormat() + suffix;
         File logFile = new File(app.logsDir(), fileName);
 
         try {
             // Once the current file reaches the size limit, it is renamed with a counter so that
             // the write below starts a new file under the same name.
             if (logFile.exists() && FNFileUtil.getFileSizeInMb(logFile) >= app.getResources().getInteger(R.integer.logFileMaxSizeInMB)) {
-                final String prefix = fileName;
-                // The count includes the current file. For example, the day's file plus two
-                // renamed ones gives 3, so the file becomes prefix + "03"; counts of 10 or more
-                // get no zero padding.
-                int logFileCount = FNObjectUtil.size(app.logsDir().list((dir, name) -> name.startsWith(prefix)));
-                String logFilePrefix = (logFileCount < 10) ? "0" : "";
-
-                logFile.renameTo(new File(app.logsDir(), prefix + logFilePrefix + logFileCount));
+                // For example, counter 3 gives fileName + "03"; counters of 10 or more get no zero
+                // padding.
+                int counter = nextLogFileCounter(app.logsDir(), fileName);
+                String padding = (counter < 10) ? "0" : "";
+
+                logFile.renameTo(new File(app.logsDir(), fileName + padding + counter));
+            }
+
+            // There is no current file on the first write of a day and right after a rename, so
+            // the cleanup runs once per new file and never sees the file being written.
+            if (!logFile.exists()) {
+                purgeOldLogFiles(app.logsDir(), suffix);
             }
         } catch (Exception e) {
         }
 
-        // Rotation failures are ignored, and the message is appended either way.
+        // Rotation and cleanup failures are ignored, and the message is appended either way.
         FNFileUtil.writeFile(logMessage, logFile, true);
+    }
+
+    /**
+     * Returns one more than the highest counter in use for the day's file. The number of files is
+     * not enough, because a deleted file would make the next rename replace an existing one.
+     */
+    private static int nextLogFileCounter(File logsDir, String fileName) {
+        int highest = 0;
+        String[] names = logsDir.list();
+
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, logFileCounter(name, fileName));
+            }
+        }
+
+        return highest + 1;
+    }
+
+    /**
+     * Reads the counter that follows baseName at the end of a file name. The result is 0 when
+     * nothing follows, and -1 when the name is not that of a log file.
+     */
+    private static int logFileCounter(String name, String baseName) {
+        int start = name.lastIndexOf(baseName);
+
+        if (start < 0) {
+            return -1;
+        }
+
+        String counter = name.substring(start + baseName.length());
+
+        if (counter.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes this app's log files that are past the age limit or beyond the file limit. Other
+     * files in the directory are left alone.
+     */
+    private static void purgeOldLogFiles(File logsDir, String suffix) {
+        File[] logFiles = logsDir.listFiles((dir, name) ->
+                logFileCounter(name, suffix) >= 0 && new File(dir, name).isFile());
+
+        if (logFiles == null) {
+            return;
+        }
+
+        // Newest first, so that the files beyond the limit are the oldest ones.
+        Arrays.sort(logFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+
+        for (int i = 0; i < logFiles.length; i++) {
+            // One place is reserved for the file that is about to be started.
+            if (i >= MAX_LOG_FILES - 1 || logFiles[i].lastModified() < oldestAllowed) {
+                FNFileUtil.deleteFile(logFiles[i]);
+            }
+        }
     }
 
     /**
